When the route service answers with something unusable, such as a code other than 200, missing items, or a list with no API route, the app ends up with an empty route list. That answer also overwrites the last good response kept for offline use, and a list without API routes wipes the saved routes too, so later failures have nothing useful to recover from. An answer without API routes should be treated like a failed refresh: the app keeps working on the saved routes, or the built-in ones if none are saved, and good stored data is left alone.

The refresh has two safety nets: a raw response body in MMKV, replayed by `onErrorReturn`, and a JSON list of API routes in SharedPreferences, read by `onError` ahead of the built-in triples. Both only help when something throws. A reply that arrives intact and parses, but carries no API route, throws nothing, so it passes as a success. The comment beside the code check states the result: `onNext` clears `AppConfig.apiBaseHots` and posts an empty list.

The same reply also damages the nets. The first `map` stores the body before anyone has looked at it, so an error envelope replaces the last good body. Further down, the SharedPreferences write happens for any 200 reply with items, even if `listLian` is empty. An empty list serialises to `[]`, which is a non-empty string, so the check in `onError` takes the saved branch, adds zero beans and never reaches the defaults.

Take a parseable body with code 500 and no items. Today it goes into MMKV, the 200 check fails, and an empty list is returned as a success. If the next request fails on the network, the replay hands back that same 500 body and the outcome is empty again. With the new lines the body is never stored, the final check throws, and `onError` picks up the saved routes or, failing those, the built-in ones. A later network failure replays whichever good body was there before.

Now take code 200 with a single item that is not an API route. Today `listLian` has size 0, `[]` overwrites the saved routes, and the empty list is returned. Afterwards neither store is touched and the check before the return throws. A reply with two accepted API routes behaves as it does now: the body and the JSON are stored, `mApiLianLu` receives both beans, and the list of two is returned.

I could instead have `onNext` notice an empty list and rebuild the fallback there. That would mean duplicating the logic in `onError` or pulling it out into something shared, for a case that really is a failed refresh. Throwing from the mapper reuses the existing path, and `onErrorReturn` already throws a plain `Exception` in the same chain. Since that operator sits upstream of the parsing step, an exception thrown there does not trigger another replay; it goes straight down to `onError`.

Storing the body has to move behind the parse, because only then is it known whether it holds an API route. It therefore joins the SharedPreferences write under one non-empty check, so the two fallbacks are replaced together. When the body being parsed is itself the replayed one, it is written back unchanged, which is harmless. The stored formats stay as they are. I leave the check outside the 200 block so that it covers the wrong code and the missing items as well as the empty result.

Installations that have already saved `[]` need care, since guarding future writes does not repair them. In `onError` the defaults should depend on whether `listDef` is still empty after reading the saved entry, not on whether the saved string was empty. For a saved `[]` that now yields the built-in routes; for a saved list of three beans the loop over the triples is skipped, as before. A bad body already sitting in MMKV is covered too, because replaying it ends in the same throw.

Callers notice one difference: an unusable reply delivers fallback routes where it used to deliver none. Startup and the main screen both go through this method, so both should benefit. Tests should pin down the 500 reply, the 200 reply without API routes, a saved `[]`, and a good reply followed by a bad one, asserting in the last case that both stores still hold the good data. The header comment also needs correcting, as it describes the raw text being stored before parsing.

@@ -1,7 +1,7 @@
 /*
  * Loads the app's route list and splits it into API routes and image, open-socket, chat-socket and
  * chat-API hosts, then publishes the API routes app-wide. refreshLianLuInfo fetches JSON on an io
- * thread, stores the raw text in MMKV, and falls back to that text when the network fails. It then
+ * thread and falls back to the last usable raw text, kept in MMKV, when the network fails. It then
  * parses LianLuBean items and sorts them by domain type. Host sets go to ImgHostUtils checks,
  * while API routes are saved to SharedPreferences and kept in mApiLianLu. On the main thread they
  * are posted to AppLiveData, copied into AppConfig.apiBaseHots, and applied through
@@ -158,12 +158,6 @@
                 .setCacheMode(CacheMode.ONLY_NETWORK)
                 .toObservableString()
                 .subscribeOn(Schedulers.io())
-                .map(s -> {
-                    // Stores the raw body before parsing, so whatever the server sent becomes the
-                    // fallback for the next failed request.
-                    MMkvBaseUtils.INSTANCE.setLianLuStr(s);
-                    return s;
-                })
                 .onErrorReturn(throwable -> {
                     // On any upstream error, replays the last stored body. With nothing stored,
                     // throwing here sends the error on to onError.
@@ -179,8 +173,8 @@
                     // A body that is not valid JSON for this type makes Gson throw, and the error
                     // reaches onError.
                     BaseItemsResponse<List<LianLuBean>> response = GsonUtils.fromJson(s, mLianLuType);
-                    // Any code other than 200, or null items, leaves list empty; onNext then
-                    // clears AppConfig.apiBaseHots and posts an empty list.
+                    // Any code other than 200, or null items, leaves list empty; the check before
+                    // the return then turns that into an error for onError.
                     if (response.getCode() == 200 && response.getItems() != null) {
                         // Per-call sets that hold only URLs passing the prefix check, possibly
                         // with their last character trimmed, unlike the static sets.
@@ -327,14 +321,24 @@
                             String msTip = NPStringFog.decode("") + lianLuUrl;
                             StringExtKt.logE(msTip);
                         }
-                        // Saves the API routes as JSON; onError reads this entry before falling
-                        // back to the built-in defaults.
-                        SPUtils.getInstance(NPStringFog.decode(""))
-                                .put(NPStringFog.decode(""), GsonUtils.toJson(listLian));
-                        // Filled on the io thread. From now on, the early-return path in
-                        // refreshLianLuInfo serves every later call.
-                        mApiLianLu.addAll(listLian);
-                        list.addAll(listLian);
+                        if (!listLian.isEmpty()) {
+                            // Only a response with API routes replaces the raw body that is
+                            // replayed when a later request fails.
+                            MMkvBaseUtils.INSTANCE.setLianLuStr(s);
+                            // Saves the API routes as JSON; onError reads this entry before falling
+                            // back to the built-in defaults.
+                            SPUtils.getInstance(NPStringFog.decode(""))
+                                    .put(NPStringFog.decode(""), GsonUtils.toJson(listLian));
+                            // Filled on the io thread. From now on, the early-return path in
+                            // refreshLianLuInfo serves every later call.
+                            mApiLianLu.addAll(listLian);
+                            list.addAll(listLian);
+                        }
+                    }
+                    // Without any API route there is nothing to publish, so onError supplies the
+                    // saved or built-in routes instead of an empty list.
+                    if (list.isEmpty()) {
+                        throw new Exception("no API route in response, code " + response.getCode());
                     }
                     return list;
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -372,13 +376,15 @@
                         List<LianLuBean> listDef = new ArrayList<>();
                         String lianLuList = SPUtils.getInstance(NPStringFog.decode(""))
                                 .getString(NPStringFog.decode(""), "");
-                        // Prefers the routes saved by an earlier successful parse. Only when none
-                        // are saved does it build beans from AppConfig's built-in triples.
+                        // Prefers the routes saved by an earlier successful parse.
                         if (!TextUtils.isEmpty(lianLuList)) {
                             List<LianLuBean> list = GsonUtils.fromJson(lianLuList, new TypeToken<List<LianLuBean>>() {
                             }.getType());
                             listDef.addAll(list);
-                        } else {
+                        }
+                        // With nothing saved, or only an empty list saved, builds beans from
+                        // AppConfig's built-in triples.
+                        if (listDef.isEmpty()) {
                             // Each triple maps one to id, two to the host prefixed with
                             // AppConfig.HTTPS, and three to the display name.
                             for (int i = 0; i < AppConfig.getDefaultLianLus().size(); i++) {
